The chart analysis screen builds both of its text blocks with repeated "str = str + …" concatenation. The summary writes out the same four-column layout twice, with its spacing repeated cell by cell and its line breaks added separately. The layout is hard to read and easy to get out of step between the stem row and the branch row. Simplify the text building so each row's layout is defined once. The displayed text must stay character for character the same.

In `showSummary` the text is grown by reassigning `str` four times. The stem row and the branch row each hard-code the same pattern: two leading spaces, four values joined by four spaces, then a `"\n"` appended in a separate statement. The two rows must stay aligned for the pillars to read as columns. Yet nothing ties them together, so a spacing change to one row can silently break the grid. `showStrength` uses the same accumulate-by-reassignment style inside its loop. Each pass builds a fresh String from the previous one plus seven pieces.

I want the row layout in exactly one place. The smallest shape is a private helper that appends a row to a `StringBuilder`: two spaces, the cells separated by four spaces, and a trailing newline. `showSummary` then calls it once for the stems and once for the branches. I take the cells as `Object...` rather than `String...`. I only know that `name` and `ganZhi` are concatenated today, not their declared types. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what `+` does. So boxed primitives and even nulls print the same. Two fixed-arity helpers, one for stems and one for branches, would bring the duplication back, so a single varargs helper is the better fit.

In `showStrength` I keep the two index loops. The total has to be known before any percentage can be computed, and I don't want to assume that `effects` is iterable beyond the `size()` and `get(i)` calls already used. Only the accumulation changes: a `StringBuilder` seeded with `"\n"` gets the same pieces in the same order. `startPos` is summed into an `int`, so `append` of it prints the same digits as concatenation. `text` is probably a String, and either way `append` gives the same characters as `+`. The `total > 0` guard and the `Math.round` arithmetic stay untouched. A total of zero or less still leaves `strengthView` alone.

For example, stems A, B, C, D and branches E, F, G, H currently produce "  A    B    C    D\n  E    F    G    H\n". With the helper, each row is "  " + cells joined by "    " + "\n", which gives exactly that string. For the strength text, effects scoring 30, 50 and 20 out of 100 still give "\n" followed by "   <text> : 30分,  约占30%\n\n" and the matching lines for 50% and 20%. Scores 1, 1, 1 still give 33% each.

A test should pin the exact `summaryView` text for a known set of pillars, including the trailing newline. It should also pin the `strengthView` text for a small set of effects, so any drift in spacing or separators shows up. The existing test that reaches this activity through the input flow probably already exercises both methods, and it needs no change. Both methods still run from `onCreate` after the views are looked up, so the ordering comment at the top of the file stays true.

@@ -27,14 +27,26 @@
      */
     private void showSummary()
     {
-        String str = "";
-        str = str + "  " + analysis.yearStem.name + "    " + analysis.monthStem.name + "    " + analysis.dayStem.name + "    " + analysis.hourStem.name;
-        str = str + "\n";
-        str = str + "  " + analysis.yearBranch.ganZhi + "    " + analysis.monthBranch.ganZhi + "    " + analysis.dayBranch.ganZhi + "    " + analysis.hourBranch.ganZhi;
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, analysis.yearStem.name, analysis.monthStem.name, analysis.dayStem.name, analysis.hourStem.name);
+        appendRow(sb, analysis.yearBranch.ganZhi, analysis.monthBranch.ganZhi, analysis.dayBranch.ganZhi, analysis.hourBranch.ganZhi);
+        summaryView.setText(sb.toString());
+    }
 
-        str = str + "\n";
-
-        summaryView.setText(str);
+    /**
+     * Appends one summary line: two leading spaces, the cells separated by four spaces, then a
+     * line break.
+     */
+    private static void appendRow(StringBuilder sb, Object... cells)
+    {
+        sb.append("  ");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append("    ");
+            }
+            sb.append(cells[i]);
+        }
+        sb.append("\n");
     }
 
     /**
@@ -48,13 +60,14 @@
             total += analysis.effects.get(i).startPos;
         }
         if(total > 0) {
-            String str = "\n";
+            StringBuilder str = new StringBuilder("\n");
             for (int i = 0; i < analysis.effects.size(); i++) {
                 TextSpan effect = analysis.effects.get(i);
                 int percent = (int) Math.round(effect.startPos * 100.0 / total);
-                str += "   " + effect.text + " : " + effect.startPos + "分,  约占" + percent + "%\n\n";
+                str.append("   ").append(effect.text).append(" : ").append(effect.startPos)
+                        .append("分,  约占").append(percent).append("%\n\n");
             }
-            strengthView.setText(str);
+            strengthView.setText(str.toString());
         }
     }
 
